The menu actions forward whatever the page sends, even when it makes no sense. A new menu can be submitted without a name or code. A code of only spaces is stored as an empty code. A non-numeric order value is passed on. Delete and state-change requests without an id still reach the service as empty maps.

Requests should be checked before the service is called. A value made only of blanks should count as missing. A new menu must have a name and a code. The order must be a whole number of zero or more. Delete needs an id, and a state change needs both an id and a state. Invalid requests should fail with a message naming the parameter.

Each action in this class follows the same pattern. It reads request parameters, copies every value that passes StringUtil.isNotEmpty into a map under a column-style key, and hands the map to the function service. Nothing is checked beyond that emptiness test. That leaves several gaps that the service, or the database under it, has to deal with. Some of these requests cannot be meaningful at all.

The first gap is blank input. The name StringUtil.isNotEmpty suggests a length test, like its usual namesakes, so a value of three spaces probably passes it. In addMenu that is worst for funcCode. The guard lets "   " through, then the put calls funcCode.trim(), so FUNC_CODE arrives as an empty string. A blank funcName or funcUrl is forwarded as typed. A blank funcState is not replaced by the "U" default, because the default only applies when StringUtil.isEmpty is true. A blank funcId even switches the call to MOD with a FUNC_ID of spaces. getMenuInfos has the same problem with its filters: "   " for funcName becomes a FUNC_NAME filter of "". A blank parentId is not turned into "-1" either.

The second gap is that addMenu has no notion of required fields. The same method both creates and edits, choosing between them by whether funcId was sent. An edit may reasonably leave fields out. A creation without FUNC_NAME or FUNC_CODE cannot produce a usable menu, yet the map goes out with OPER_TYPE ADD regardless. The order is another hole. The funcSeq parameter lands in FUNC_SEQ as raw text, so "abc" or "-4" reaches the service unchanged.

The third gap is in delMenu and updateMenuState. Their own comments admit that a missing funcId leaves the map empty and the empty map is still passed on. For a delete or a state change there is nothing sensible to do without an id. A state change without a state is equally pointless.

I want one notion of "absent" across the class: null, empty, or only blanks. A small private isBlank helper covers that. It calls StringUtil.isEmpty on the value and then on the trimmed value. The first call guards null, as the existing calls on raw request parameters already rely on. Every StringUtil.isNotEmpty guard in addMenu and getMenuInfos becomes a negated isBlank. That fixes the FUNC_CODE "" case and the blank-filter cases in one stroke, without touching which keys are sent for ordinary input.

For rejection I throw IllegalArgumentException from a requireParameter helper, with a message naming the missing parameter. I considered writing an error map through HttpUtils.showMapToJson. That would mean inventing result keys the page probably does not expect, since the maps written today come from the services and their shape is set there. The methods already declare throws Exception, and service failures already leave through that path. A validation failure taking the same route is the least surprising choice. How BaseAction turns the exception into a response probably stays as it is for service errors.

The order check goes in its own helper, checkFuncSeq. It trims the value, parses it with Integer.parseInt, and rejects both unparsable and negative numbers. It returns the trimmed text, so FUNC_SEQ keeps being a string, as it is today. Only stray spaces are removed, which parseInt would otherwise reject anyway. I deliberately do not parse or constrain ids. The only id example in the class is "12", but nothing here says ids are always numeric, and a check on them could refuse valid keys.

In addMenu the decision between add and edit moves up into an isModify flag, computed from funcId with isBlank. It drives both the required-field check and the existing OPER_TYPE overwrite. OPER_TYPE is still put as ADD first and replaced with MOD only for an edit, so that sequence keeps its shape. FUNC_ID is now sent trimmed. The state keeps its "U" default, which now also covers a blank state, and any other state is trimmed. I leave name, URL, image, URL type and parent as typed, because the method's comment documents that and I have no reason to change stored text beyond what blank handling requires. The comments on addMenu, on the OPER_TYPE example and on the state default are adjusted to match.

getMenuInfos keeps trimming its three text filters and keeps the "-1" parent default. Both are now driven by isBlank, so a blank parentId lists the "-1" children instead of querying a parent of spaces. The state filter and a given parentId are sent trimmed. This method gets no required fields, since every filter is optional by design.

delMenu now requires funcId and always sends it trimmed, so the service can no longer receive an empty map from it. updateMenuState requires both funcId and funcState and always sends both keys. The doc comments on both methods currently describe the empty-map behaviour and have to be rewritten, and the class comment gains a sentence on the new checks.

Two examples show the difference. First, an add with funcName "Users", funcCode "   " and no funcId. Today the service receives FUNC_NAME "Users", FUNC_CODE "", STATE "U" and OPER_TYPE ADD. Under the new code the request stops with "Request parameter 'funcCode' is required" before the service is fetched. Second, an edit with funcId "12" and funcSeq "abc". Today that sends FUNC_ID "12", FUNC_SEQ "abc", STATE "U" and OPER_TYPE MOD. Now it fails with "Request parameter 'funcSeq' must be an integer: abc". The same edit with funcSeq " 3 " sends FUNC_SEQ "3".

Some edge cases need attention. A funcId of only spaces used to mean an edit of a menu with id "   ". Now it means an add, which then demands a name and code. That seems right, since no real menu has that id. funcSeq "0" is accepted, and "+5" parses under Integer.parseInt and is stored as "+5". That is a valid whole number, so I let it through. A value beyond the int range fails as not an integer, which is acceptable for a display order. The negative check sits outside the try block, so only the parse is covered by the NumberFormatException handler.

Callers will notice a few changes. Requests that used to reach the service now fail: an add without name or code, a bad order, a delete without id, and a state change without id or state. Blank values no longer arrive as empty strings or spaces. Code, order, state and id values are trimmed. Tests should pin down each rejection and its message, and that a normal add still yields OPER_TYPE ADD without FUNC_ID. They should also check that an edit with only funcId and funcName is still accepted with MOD, and that a blank parentId in getMenuInfos still queries "-1".

@@ -5,6 +5,11 @@
  * that service's Map back as JSON. addMenu handles both creating and editing, choosing between
  * them by whether funcId was sent. getMenuInfos lists the children of a parent. delMenu and
  * updateMenuState send only an id and, for the latter, a state.
+ * 
+ * Values made only of blanks count as absent everywhere. Requests that cannot be meaningful are
+ * refused with an IllegalArgumentException before any service is called: a new menu without name
+ * or code, an order that is not a non-negative integer, a delete without id, and a state change
+ * without id or state.
  */
 package com.jalnovia.uspa.action.menu;
 
@@ -28,8 +33,10 @@
 {
     
     /**
-     * Only FUNC_CODE is trimmed, and the other values pass through as typed. The request parameter
-     * "funcSeq" is stored under FUNC_SEQ, and the parameter "state" under STATE.
+     * A new menu needs funcName and funcCode; an edit may leave them out. FUNC_CODE, FUNC_SEQ,
+     * STATE and FUNC_ID are trimmed, and the other values pass through as typed. The request
+     * parameter "funcSeq" must be a non-negative integer and is stored under FUNC_SEQ, and the
+     * parameter "state" under STATE.
      */
     public void addMenu(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -45,51 +52,63 @@
         
         Map input = new HashMap();
         
-        if (StringUtil.isNotEmpty(parentId))
+        boolean isModify = !isBlank(funcId);
+        
+        if (!isModify)
+        { // 新增时菜单名称和菜单标识必填
+            requireParameter(funcName, "funcName");
+            requireParameter(funcCode, "funcCode");
+        }
+        
+        if (!isBlank(parentId))
         {
             input.put("PARENT_ID", parentId);
         }
-        if (StringUtil.isNotEmpty(funcName))
+        if (!isBlank(funcName))
         {
             input.put("FUNC_NAME", funcName);
         }
-        if (StringUtil.isNotEmpty(funcCode))
+        if (!isBlank(funcCode))
         {
             input.put("FUNC_CODE", funcCode.trim());
         }
-        if (StringUtil.isNotEmpty(funcUrl))
+        if (!isBlank(funcUrl))
         {
             input.put("FUNC_URL", funcUrl);
         }
-        if (StringUtil.isNotEmpty(funcImg))
+        if (!isBlank(funcImg))
         {
             input.put("FUNC_IMG", funcImg);
         }
-        if (StringUtil.isNotEmpty(urlType))
+        if (!isBlank(urlType))
         {
             input.put("URL_TYPE", urlType);
         }
-        if (StringUtil.isNotEmpty(funcSort))
-        {
-            input.put("FUNC_SEQ", funcSort);
-        }
-        
-        // A missing or empty state becomes "U", so STATE is always sent on both add and edit.
-        if (StringUtil.isEmpty(funcState))
+        if (!isBlank(funcSort))
+        {
+            input.put("FUNC_SEQ", checkFuncSeq(funcSort));
+        }
+        
+        // A missing or blank state becomes "U", so STATE is always sent on both add and edit.
+        if (isBlank(funcState))
         {
             funcState = "U";// 默认状态
         }
+        else
+        {
+            funcState = funcState.trim();
+        }
         
         input.put("STATE", funcState);
         
         // OPER_TYPE starts as ADD and is overwritten when funcId is present. For example, funcId
-        // "12" gives FUNC_ID "12" and OPER_TYPE MOD. With no funcId the map has no FUNC_ID and
-        // OPER_TYPE stays ADD.
+        // "12" gives FUNC_ID "12" and OPER_TYPE MOD. With no or a blank funcId the map has no
+        // FUNC_ID and OPER_TYPE stays ADD.
         input.put("OPER_TYPE", "ADD"); // 默认为新增
         
-        if (StringUtil.isNotEmpty(funcId))
+        if (isModify)
         { // 修改操作
-            input.put("FUNC_ID", funcId);
+            input.put("FUNC_ID", funcId.trim());
             input.put("OPER_TYPE", "MOD");
         }
         
@@ -101,7 +120,7 @@
     }
     
     /**
-     * Filters by name, code and URL, each trimmed and sent only when non-empty. The state filter
+     * Filters by name, code and URL, each trimmed and sent only when not blank. The state filter
      * is read from the "funcState" parameter, not "state" as in addMenu.
      */
     public void getMenuInfos(HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -114,28 +133,29 @@
         
         Map input = new HashMap();
         
-        if (StringUtil.isNotEmpty(funcName))
+        if (!isBlank(funcName))
         {
             input.put("FUNC_NAME", funcName.trim());
         }
-        if (StringUtil.isNotEmpty(funcCode))
+        if (!isBlank(funcCode))
         {
             input.put("FUNC_CODE", funcCode.trim());
         }
-        if (StringUtil.isNotEmpty(funcUrl))
+        if (!isBlank(funcUrl))
         {
             input.put("FUNC_URL", funcUrl.trim());
         }
-        // PARENT_ID is always sent: a request without parentId queries the children of "-1".
-        if (StringUtil.isEmpty(parentId))
+        // PARENT_ID is always sent: a request without or with a blank parentId queries the
+        // children of "-1".
+        if (isBlank(parentId))
         {
             parentId = "-1";
         }
-        input.put("PARENT_ID", parentId);
-        
-        if (StringUtil.isNotEmpty(state))
-        {
-            input.put("STATE", state);
+        input.put("PARENT_ID", parentId.trim());
+        
+        if (!isBlank(state))
+        {
+            input.put("STATE", state.trim());
         }
         
         ISECFunctionQuerySV isecFunctionQuerySV = (ISECFunctionQuerySV) ServiceFactory.getService(ISECFunctionQuerySV.class);
@@ -147,17 +167,16 @@
     }
     
     /**
-     * An empty funcId leaves the map empty, and that empty map is still passed to delSecFunction,
-     * so how a missing id is handled depends on the service.
+     * A missing or blank funcId is refused before delSecFunction is called, so the service always
+     * receives FUNC_ID, trimmed.
      */
     public void delMenu(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         String funcId = HttpUtil.getParameter(request, "funcId");// 菜单ID
-        Map input = new HashMap();
-        if (StringUtil.isNotEmpty(funcId))
-        {
-            input.put("FUNC_ID", funcId);
-        }
+        requireParameter(funcId, "funcId");
+        
+        Map input = new HashMap();
+        input.put("FUNC_ID", funcId.trim());
         
         ISECFunctionOperateSV isecFunctionOperateSV = (ISECFunctionOperateSV) ServiceFactory.getService(ISECFunctionOperateSV.class);
         
@@ -167,8 +186,8 @@
     }
     
     /**
-     * FUNC_ID and STATE are each added only when non-empty, so the service may receive either one
-     * alone or an empty map. The state comes from the "funcState" parameter.
+     * Both funcId and the state are required, so the service always receives FUNC_ID and STATE,
+     * each trimmed. The state comes from the "funcState" parameter.
      */
     public void updateMenuState(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -177,14 +196,11 @@
         
         Map input = new HashMap();
         
-        if (StringUtil.isNotEmpty(funcId))
-        {
-            input.put("FUNC_ID", funcId);
-        }
-        if (StringUtil.isNotEmpty(state))
-        {
-            input.put("STATE", state);
-        }
+        requireParameter(funcId, "funcId");
+        requireParameter(state, "funcState");
+        
+        input.put("FUNC_ID", funcId.trim());
+        input.put("STATE", state.trim());
         
         ISECFunctionOperateSV isecFunctionOperateSV = (ISECFunctionOperateSV) ServiceFactory.getService(ISECFunctionOperateSV.class);
         
@@ -193,4 +209,47 @@
         HttpUtils.showMapToJson(response, retMap);
     }
     
+    /**
+     * Treats a missing value, an empty one and one made only of blanks alike, so that "   " is
+     * never forwarded as if it were a real name, code, id or state.
+     */
+    private static boolean isBlank(String value)
+    {
+        return StringUtil.isEmpty(value) || StringUtil.isEmpty(value.trim());
+    }
+    
+    /**
+     * Stops the request before the service is called when a value it cannot do without is blank.
+     */
+    private static void requireParameter(String value, String paramName)
+    {
+        if (isBlank(value))
+        {
+            throw new IllegalArgumentException("Request parameter '" + paramName + "' is required");
+        }
+    }
+    
+    /**
+     * The menu order must be a whole number of zero or more. It is returned trimmed, so " 3 " is
+     * stored as "3".
+     */
+    private static String checkFuncSeq(String funcSeq)
+    {
+        String seq = funcSeq.trim();
+        int value;
+        try
+        {
+            value = Integer.parseInt(seq);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Request parameter 'funcSeq' must be an integer: " + funcSeq);
+        }
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Request parameter 'funcSeq' must not be negative: " + funcSeq);
+        }
+        return seq;
+    }
+    
 }
